When a scanned QR code matches more than one vehicle, the app silently offers the price range for whichever vehicle comes first in the list. The user is never told that there were others and may be shown the price for the wrong one. Let the user choose which vehicle they mean in that case. The loader should not be showing while we wait for the answer. Closing the choice should end the action quietly, with no error dialog, and cancelling the scope should close it too. Codes with one match or none must behave as they do today.

The lookup in `perform` unwraps the result of `getVehiclesFromQrCode` and immediately calls `firstOrNull()` on it. Whatever else the repository returned is dropped on that line, and the comment above it says so openly: when the code matches several vehicles, only the first is used. From there on, the action knows a single `vehicle` and goes on to `forGenericVehicle` with it.

That is fine for a list of one and wrong in spirit for a list of two. Nothing in these lines suggests that the order carries meaning, so the first entry is an arbitrary pick made on the user's behalf. The user gets a price range and has no hint that another vehicle carries the same code. Since the price range is probably the step before a booking, this is the last good moment to ask.

Take a code that matches two vehicles, one with brand id 7 and id 41, the other with brand id 9 and id 58. Under the present lines `firstOrNull()` gives vehicle 41, and vehicle 58 is never mentioned. Under the new lines the list has two entries, so `singleOrNull()` gives null and a picker opens with the rows "7 41" and "9 58". Tapping the second row makes vehicle 58 the `vehicle` that the price range step receives.

For a code with exactly one match, `singleOrNull()` returns that vehicle and the picker is never built, so the common scan gains no extra tap. For an empty list, `firstOrNull()` gives null today and leads to the "No vehicle found" alert. I replace the null check with `vehicles.isEmpty()`, which selects the same alert for the same input, and the rest of that branch stays as it is.

Another way out would be to try the vehicles in order and move on when the price range of one fails. It needs no dialog, but it still guesses, and it would only help when the first vehicle fails. When both vehicles have a price, the user would still see only the first. Asking is the only option that settles which vehicle is meant, so I go that way.

For the dialog I use the platform `AlertDialog.Builder`, because its `setItems` takes a plain list of rows. The `alert` helper used for the empty case may well support something similar, but the calls here only use it for a title, a message and a button, and I prefer not to rely on a list option I would have to check first. The close button reuses `R.string.close`, which that alert already uses.

The surrounding code is a coroutine, so the picker should look like any other suspending step. I put it in a private function, `pickVehicle`, that wraps the dialog in `suspendCancellableCoroutine` and returns the chosen vehicle or null. The call then fits in one expression at the place where the vehicle is needed, and the comprehension around it keeps its shape. The function is generic over the vehicle type and takes a `describe` lambda, so it needs to know nothing about vehicles beyond how to label them.

Closing the picker is an answer too. The close button, the back button and a tap outside the dialog all end in a dismissal, so a single dismiss listener covers them and resumes with null. At the call site that null returns `Result.success(Unit)` from the `with` block, just as the empty-list branch does. The user has decided not to go on, and an error dialog after that would be noise.

The dismiss listener also fires after a row is tapped, because the platform closes the dialog once the item listener has run. Resuming a continuation twice throws, so both listeners go through a local `answer` function that checks `continuation.isActive` first. The same check covers two quick taps on rows before the dialog is gone: the first tap counts and the second does nothing.

Cancellation needs care with the order of calls. If the scope is already cancelled when the function suspends, `invokeOnCancellation` runs its handler at once. Registering it before `show()` would dismiss a dialog that is not yet open and then open it with nobody waiting. I therefore show the dialog first and register the handler afterwards, so it is closed in either case. `Dialog.dismiss()` may be called from any thread, which matters because the handler can run on the thread that cancels.

The loader is set to true before the lookup starts and would otherwise stay on while the picker is open. A spinner is misleading when the app is waiting for the user, and it might even cover the dialog, depending on how the screen draws it. `pickVehicle` therefore posts false before it opens the dialog and posts true again only when a vehicle was chosen, since more work follows then. After a dismissal it leaves the loader off.

The row text is the weakest part. The fields I can rely on here are `brandId` and `id`, so each row shows both, separated by a space. Where the matches belong to different brands, the brand id should help, and the id may match what is printed on the vehicle, though that still has to be checked. The title "Choose a vehicle" is a literal, like the existing "No vehicle found" message. Both could move to string resources together at some later point, but this change only concerns the choice itself.

Several comments become incomplete or false. The file header speaks of the price range for the first vehicle, and the lookup comment says only the first is used. The comment on the scope should add that cancelling closes an open picker. The retry passes the original arguments and runs the lookup again, so a user who picked a vehicle and then hit an error is asked once more if the code still matches several. I accept that, because the second lookup may return a different list, and I note it beside the retry. The constructor keeps its parameters, so the factory that builds this class and its binding as a `MaasActionHandler` are unaffected.

Tests should pin down the number of matches first: none gives the alert and no picker, one goes straight to the price range, and two open the picker with the rows in repository order. For two matches, choosing the second must pass that vehicle's id and brand id on, and closing must neither ask for a price range nor reach the error handler. A further test should cancel the scope while the picker is open and check that the dialog closes, and one should check that the loader's last value is false while the dialog waits.

@@ -1,12 +1,16 @@
 /*
  * Handles a scanned QR code for vehicles: inside the caller's coroutine scope it shows the loader,
- * looks up vehicles for the code and offers the price range for the first one. Every outcome is
- * folded into a Result, and the loader is reset in the finally block whatever happens. An error
+ * looks up vehicles for the code and offers the price range for the one that matches. When several
+ * match, the user picks one of them first, and closing that picker ends the action without an
+ * error. Every outcome is folded into a Result, and the loader is reset in the finally block
+ * whatever happens. An error
  * Result goes to the error handler together with a retry that runs perform again with the same
  * arguments. A fallback either asks the user to add a credit card or shows an error dialog.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.calberio.core.R
 import com.calberio.core.feature.maas.MaasRepository
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 
 /**
@@ -50,17 +56,16 @@
         loader: MutableLiveData<Boolean>?,
         successBlock: (suspend () -> Unit)?
     ) {
-        // Work runs in the given scope, so cancelling that scope stops the lookup and any dialogs
-        // that have not yet been shown.
+        // Work runs in the given scope, so cancelling that scope stops the lookup, closes an open
+        // vehicle picker and holds back any dialogs that have not yet been shown.
         coroutineScope.launch {
             loader?.postValue(true)
             val result = try {
                 with(MonadicComprehensionContext()) {
                     // A failed lookup leaves the block through the MonadicComprehensionError
-                    // caught below. When the code matches several vehicles, only the first is
-                    // used.
-                    val vehicle = abortOnError(maasRepository.getVehiclesFromQrCode(action.qrCode)).firstOrNull()
-                    if (vehicle == null) {
+                    // caught below.
+                    val vehicles = abortOnError(maasRepository.getVehiclesFromQrCode(action.qrCode))
+                    if (vehicles.isEmpty()) {
                         navigation.context.alert {
                             setTitleResource(R.string.maas_unlock_failure_title)
                             message = "No vehicle found"
@@ -73,6 +78,14 @@
                         // empty vehicle list.
                         return@with Result.success(Unit)
                     }
+                    // A single match is used directly. With several, only the user can tell which
+                    // one is meant. Closing the picker is a decision and not a failure, so the
+                    // comprehension then ends without an error.
+                    val vehicle = vehicles.singleOrNull()
+                        ?: pickVehicle(navigation.context, vehicles, loader) {
+                            "${it.brandId} ${it.id}"
+                        }
+                        ?: return@with Result.success(Unit)
                     // A null return adds nothing to check. A non-null Result is unwrapped so that
                     // its error aborts the comprehension like a failed lookup.
                     showPriceRange.forGenericVehicle(
@@ -96,7 +109,8 @@
             }
             if (result is Result.Error) {
                 // The retry lambda captures every original argument, so a retry repeats the whole
-                // lookup and shows the loader again.
+                // lookup and shows the loader again. An earlier choice of vehicle is not kept: the
+                // user is asked again if the code still matches several.
                 errorHandler.processAuthError(result,
                     navigation,
                     ActionFunction(action) { perform(
@@ -144,4 +158,47 @@
         }
 
     }
+
+    /**
+     * Asks the user which of [vehicles] is meant and suspends until there is an answer. The rows
+     * keep the order of the list and show the text that [describe] gives for each vehicle.
+     *
+     * The loader is hidden while the picker is open, because the app is then waiting for the user.
+     * It is shown again only after a choice, when more work follows.
+     *
+     * @return the chosen vehicle, or null when the picker is closed without a choice.
+     */
+    private suspend fun <T : Any> pickVehicle(
+        context: Context,
+        vehicles: List<T>,
+        loader: MutableLiveData<Boolean>?,
+        describe: (T) -> String
+    ): T? {
+        val labels = vehicles.map(describe).toTypedArray()
+        loader?.postValue(false)
+        val picked = suspendCancellableCoroutine<T?> { continuation ->
+            // The dialog is also dismissed after a tap on a row, so only the first answer may
+            // resume the continuation.
+            fun answer(vehicle: T?) {
+                if (continuation.isActive) {
+                    continuation.resume(vehicle)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("Choose a vehicle")
+                .setItems(labels) { _, index -> answer(vehicles[index]) }
+                .setNegativeButton(R.string.close, null)
+                // Covers the close button, the back button and a tap outside the dialog.
+                .setOnDismissListener { answer(null) }
+                .show()
+            // Registered after show(), because the handler runs at once when the scope is already
+            // cancelled and must then find an open dialog to close.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        if (picked != null) {
+            loader?.postValue(true)
+        }
+        return picked
+    }
 }
